A sticker message that carries a result is only understood when every "point" entry arrives as a plain integer. A result sent as "4" loses its caption, and one bad entry among three can leave part of the result behind. A null entry is accepted as a point, a missing "text" makes the caption null, and the content stays without the caption until the message is first drawn. Whole numbers should be accepted however they are written, a result should be kept entirely or not at all, and the caption should never be null and be available as content from construction.

The constructor pulls the "point" array out of the message and handles two sizes in two separate branches. With one entry it casts that entry to Integer, adds it to arrayList and reads "text". With three entries it does the same in a loop and reads "text" afterwards. Any other size leaves the list empty and the caption as "". Everything sits in one try block whose catch prints the stack trace, so a failure halfway through is survived, but whatever was already stored stays stored.

The root of the trouble is the cast. fastjson gives back an Integer only for a number that was written as a small whole number. A quoted number comes back as a String, a very large one as another numeric type, and a decimal as yet another. The cast throws for each of them. For {"point":["4"],"text":"rolled 4"} the list stays empty and the caption stays "", so a perfectly readable result is treated like a sticker without one.

The three-entry branch is worse, because it writes straight into the field. Take {"point":[2,"5",1],"text":"2 5 1"}. The loop adds 2, throws on "5", and the catch takes over. The entity ends up with arrayList holding [2] and an empty caption. Nothing later can tell that apart from a one-entry result whose caption happened to be empty, which is a state the message never described.

There are two null holes as well. Casting null to Integer does not throw, so {"point":[null]} puts a null into the list and keeps the caption as if there were a result. And when "point" is fine but "text" is absent, getString returns null and overwrites the "" default. One caller asks getText().isEmpty() directly, which fails on null, and callers take getArrayList().get(0) as the value to pick a picture for, so a null point is probably fatal there too.

I want the reading to be all or nothing, and the simplest way is to collect the points in a local list and touch the fields only once everything has succeeded. If any entry is unreadable, the exception leaves before text or arrayList is assigned, and the existing catch handles it as it does now. That needs no cleanup code in the catch, which would be the alternative, and which would have to be kept in step with every field that the block fills.

For the conversion I could use fastjson's own integer getter on the array. I prefer not to, because how it treats decimals and blanks is the library's decision, and a result silently cut from 4.7 to 4 would be a wrong result. Going through BigDecimal and intValueExact states the rule exactly: 4, "4" and 4.0 are all four, while 4.7, a value outside the int range, a word or a boolean throws. A null entry turns into the text "null", which is no number either, so it needs no branch of its own.

The accepted sizes stay at one and three. It is tempting to accept any length while the code is being reworked, but a two-entry result has no defined meaning in this class, and the callers that look at the first value would probably show half of it. I give the two sizes names and check them in one place, so the duplicated branches disappear without widening what counts as a result. A null or empty array still yields no points, and then the caption is not read at all.

When the points are good and the caption is missing, I keep the points and use "" for the caption. The list is then the same as today, since {"point":[4]} already gives [4]; only the null becomes an empty string. A check that treats null and empty alike sees no difference, and a plain isEmpty call stops being a hazard. I do not make up a caption from the numbers, because its wording belongs to whoever sends the message.

The last gap is about timing. getSpannableString is what copies the caption into the content, so getContent gives something else before the first render than after it. Anything that reads the content of a message that has not been drawn yet misses the caption. Setting it at the end of the constructor, after the catch, covers both the good and the failed case. If the superclass constructor fills the content from the same json, that value is now replaced at construction and not at first render; whether anybody relies on the earlier value still has to be checked.

I leave the render method's statements alone. Its assignment looks redundant once the constructor does the same, but today it also means that a value written to the content in between never shows up in place of the caption, and I have no reason to alter that. Only its comment becomes false, so that has to be rewritten, along with the header and the two field comments that describe when text and arrayList are filled.

With the new reading, {"point":["4"],"text":"rolled 4"} gives [4] and "rolled 4", and [2,"5",1] gives all three points with their caption. [2,"x",1] gives an empty list and "" where it used to leave [2]. Plain integers such as [6] or [1,2,3] with a caption give exactly what they give now, and a two-entry array still gives nothing. The metadata is read before the points, so a bad result does not cost the message its cover, pic or length.

Tests should pin each of these inputs down, checking the list and the caption together, because their agreement is the point of the work. I would add [null], [4.0], [4.7] and a value beyond the int range, and a message with points but no "text", where getText must return "" and rendering must not throw. One more should compare getContent with getText immediately after construction, before anything is rendered, and again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns a sticker (motion) message into an entity that carries the sticker's metadata and an
  * optional caption. The constructor stores created_by, id, cover, pic and length as strings. It
- * keeps the "point" integers and the "text" caption only when "point" has exactly one or three
- * entries. getSpannableString copies the caption into content and renders it as plain text in the
- * main color.
+ * keeps the "point" values and the "text" caption only when "point" has exactly one or three
+ * entries and every one of them is a whole number, written as a number or as a string. The caption
+ * is copied into content by the constructor and again by getSpannableString, which renders it as
+ * plain text in the main color.
  */
 package com.landefen.vika.chat.modules.chatroom.model.chatEntity;
 
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -22,14 +24,21 @@
  */
 public class RoomMotionEntity extends CommonChatEntity {
 
+    /**
+     * The only sizes of the "point" array that count as a result.
+     */
+    private static final int SINGLE_POINT_COUNT = 1;
+    private static final int TRIPLE_POINT_COUNT = 3;
+
     private String created_by;
     /**
-     * Stays "" unless "point" has one or three entries, so other sizes render an empty caption.
+     * Never null. Stays "" unless "point" holds a readable result and "text" is present, so any
+     * other message renders an empty caption.
      */
     private String text = "";
     /**
-     * Filled only from the "point" array; getArrayList hands out this same list, so callers'
-     * changes show up here.
+     * Filled only from the "point" array, with all of its entries or none; getArrayList hands out
+     * this same list, so callers' changes show up here.
      */
     private ArrayList<Integer> arrayList = new ArrayList<>();
     private String id;
@@ -48,32 +57,53 @@
             cover = motion.getString("cover");
             pic = motion.getString("pic");
             length = motion.getString("length");
-            JSONArray emoji = motion.getJSONArray("point");
-            // A two-element or four-element array leaves arrayList empty and text "". Each element
-            // is cast to Integer, so a value fastjson parses as another type throws, and the catch
-            // handles it.
-            if (emoji!=null&&!emoji.isEmpty()) {
-                if(emoji.size() == 1){
-                    arrayList.add((Integer) emoji.get(0));
-                    text = motion.getString("text");
-                }
-                if(emoji.size() == 3){
-                    for (int i = 0; i < emoji.size(); i++) {
-                        arrayList.add((Integer) emoji.get(i));
-                    }
-                    text = motion.getString("text");
-                }
+            // The points are collected before either field is touched, so an unreadable entry, which
+            // throws and ends up in the catch, leaves arrayList empty and text "".
+            ArrayList<Integer> points = readPoints(motion.getJSONArray("point"));
+            if (!points.isEmpty()) {
+                text = readCaption(motion);
+                arrayList.addAll(points);
             }
 
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Set here and not only on render, so getContent returns the caption from the start.
+        setContent(text);
+    }
+
+    /**
+     * Returns all points, or an empty list when the array is missing or has another size than one
+     * or three. Throws when an entry is not a whole number.
+     */
+    private static ArrayList<Integer> readPoints(JSONArray emoji) {
+        ArrayList<Integer> points = new ArrayList<>();
+        if (emoji == null
+                || (emoji.size() != SINGLE_POINT_COUNT && emoji.size() != TRIPLE_POINT_COUNT)) {
+            return points;
+        }
+        for (Object entry : emoji) {
+            points.add(toPoint(entry));
+        }
+        return points;
+    }
+
+    /**
+     * Accepts 4, "4" and 4.0 alike. Null, fractions, words and values beyond int throw.
+     */
+    private static int toPoint(Object entry) {
+        return new BigDecimal(String.valueOf(entry).trim()).intValueExact();
+    }
+
+    private static String readCaption(JSONObject motion) {
+        String caption = motion.getString("text");
+        return caption == null ? "" : caption;
     }
 
     @Override
     public SpannableStringBuilder getSpannableString(Context context) {
-        // The caption is copied into content on every render rather than in the constructor, so
-        // getContent reflects the caption only after the first render.
+        // The constructor has already copied the caption into content. It is copied again on every
+        // render, so a value set in between never replaces the caption on screen.
         setContent(text);
         String senderInfoStr = getContent();
         SpannableString spannableString = new SpannableString(senderInfoStr);
